The ringer mode dialog for auto profiles loses the user's choice in two ways. If the screen rotates or the activity is recreated while the dialog is open, it goes back to the value it was opened with, and any taps the user made are gone. If the user checks "no change" and then unchecks it, the dialog always jumps to normal sound, not to the mode they had picked. The dialog should keep what the user chose in both cases, so the value handed back on "Set" is the one they left on screen.

Today the dialog keeps all of its state in one field, selectedProfile. onCreateDialog calls initialize(), and initialize() always reads that field from the fragment arguments with getArguments().getInt(EXTRA_PROFILE). The comment above that call says so directly: a recreated dialog starts again from the original value. After a configuration change the framework rebuilds the fragment from its arguments and calls onCreateDialog again, so whatever the user tapped before the rotation is replaced by the starting value.

The second loss is in onClick. When the user unchecks the "no change" checkbox, selectedProfile is set to AudioManager.RINGER_MODE_NORMAL whatever was chosen before. So if the dialog opens on vibrate and the user checks "no change" and then changes their mind, the highlight moves to the sound button. They have to notice this and tap vibrate again, or "Set" hands normal to the activity.

Both problems have the same cause. The dialog forgets the user's choice at a moment when it should keep it. So I treat them as one feature: the dialog should hold on to what the user picked. Fixing only the rotation case would still leave unchecking "no change" jumping to normal. Fixing only the checkbox case would add a second piece of state that rotation would then throw away.

For the checkbox I add a second field, lastRingerMode. It always holds a real ringer mode and never NO_CHANGE. The three image buttons now go through a small private helper, selectRingerMode, which sets both selectedProfile and lastRingerMode. Checking "no change" still sets selectedProfile to Profile.NO_CHANGE and leaves lastRingerMode alone. Unchecking sets selectedProfile back to lastRingerMode. updateViews does not change. It still repaints from selectedProfile alone and still clears the checkbox before deciding, so the screen keeps following the field.

lastRingerMode needs a sensible first value. When the dialog opens on a ringer mode, that mode is the natural thing to return to. When it opens on NO_CHANGE, or on some value that is not a ringer mode (which updateViews already shows as "no change"), there is nothing to return to. In that case I use RINGER_MODE_NORMAL, the same value unchecking gives today. To decide, I add a private isRingerMode check that compares against the three AudioManager constants the file already uses. The opening value stays in selectedProfile exactly as passed, so pressing "Set" without touching anything still returns what the caller gave, as it does now.

For rotation I override onSaveInstanceState to write both selectedProfile and lastRingerMode into the outgoing bundle under two new private keys. DialogFragment passes that bundle back into onCreateDialog, which already takes savedInstanceState and ignores it. initialize now takes the bundle. If the bundle is there and holds the saved selection, both fields come from it. Otherwise they come from the arguments as before. I check containsKey, not just non-null, so a bundle without our keys still falls back to the arguments. For lastRingerMode I read with a default of RINGER_MODE_NORMAL, so it can never come back as 0 just because the key is missing.

I save explicitly instead of using setRetainInstance or reading the view state. A retained fragment would keep the field but would also keep references to views from the old dialog, which onStart looks up again anyway. It would also not help after process death. The checkbox's own saved state is not a good source either, because it covers only one of the four choices, and updateViews overwrites it in onStart. Two ints in the instance state bundle are the smallest thing that covers both cases, and they keep the arguments as the place for the caller's starting value.

The arguments keep their meaning. EXTRA_PROFILE is still written by newInstance and read when there is no saved state. So the caller, which builds the dialog with newInstance(profile.getRingerProfile()) and receives the result through onProfileChanged, sees no difference when it opens the dialog. The listener interface and its single method keep their names and signature, and the positive button still passes selectedProfile only when the activity implements ProfileChangeDialogListener. The negative button and the non-cancelable setup do not change.

Example: the dialog opens on RINGER_MODE_VIBRATE. The user checks "no change" and then unchecks it. Today selectedProfile ends as RINGER_MODE_NORMAL and the sound button is lit. With the change, lastRingerMode was set to RINGER_MODE_VIBRATE in initialize. Checking leaves it alone, so unchecking puts selectedProfile back to RINGER_MODE_VIBRATE and the vibration button is lit again.

Second example: the dialog opens on RINGER_MODE_SILENT, the user taps the sound button, and the device rotates. Today onCreateDialog runs initialize() again, selectedProfile goes back to RINGER_MODE_SILENT, and after onStart the mute button is lit. Pressing "Set" would then store silent. With the change, onSaveInstanceState wrote RINGER_MODE_NORMAL for both fields before the rotation. initialize reads them back, and onStart's updateViews lights the sound button, so "Set" hands over normal.

There are a few edge cases. If the user checks "no change" and then rotates, both values are saved. After the rotation the checkbox shows checked, because updateViews falls into its final else. Unchecking still returns to the remembered mode. If the dialog opened on NO_CHANGE and the user never picked a mode, unchecking gives RINGER_MODE_NORMAL, as it does now. onStart can run more than once on the same fragment, for example after the app returns from the background. It never resets the fields, so the current choice stays.

Several comments become false and need mending. The header comment says onCreateDialog copies the argument into selectedProfile and that onClick simply rewrites that field. It now has to mention the restore from saved state and the remembered ringer mode. The javadoc on selectedProfile calls it "the only selection state", which is no longer true. The comment in newInstance says the arguments let the value survive recreation. That is still true of the starting value, but now misleads about the user's choice, so it should say the arguments hold only the starting value. The comment above initialize in onCreateDialog describes exactly the reset being removed.

A test should pin down three things. First, opening on vibrate, checking then unchecking "no change" leaves the selection on vibrate. Second, a selection made before recreation is still lit after it, and is what onProfileChanged receives. Third, opening on NO_CHANGE and unchecking still yields normal. A fourth case worth keeping is that pressing "Set" straight away returns the exact value passed to newInstance, including one that is not a ringer mode.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose which ringer mode an auto profile should apply. newInstance stores the
- * starting value in the fragment arguments, and onCreateDialog copies it into selectedProfile.
- * onStart then finds the views inside the shown dialog and wires the clicks. Each click rewrites
- * selectedProfile and calls updateViews, which repaints from that field alone. The positive button
- * hands selectedProfile to the host activity.
+ * starting value in the fragment arguments, and onCreateDialog copies it into selectedProfile,
+ * unless the fragment is being recreated, in which case the in-progress choice saved by
+ * onSaveInstanceState is restored instead. onStart then finds the views inside the shown dialog
+ * and wires the clicks. Each click rewrites selectedProfile and calls updateViews, which repaints
+ * from that field alone. The last ringer mode chosen is remembered in lastRingerMode, so that
+ * unchecking "no change" returns to it. The positive button hands selectedProfile to the host
+ * activity.
  */
 package il.meltarel.volumecontrol.autoprofiles;
 
@@ -30,12 +33,20 @@
 public class AutoProfileChangeProfileDialogFragment extends  DialogFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * The only selection state. It holds a ringer mode or NO_CHANGE, and it is read when the
-     * positive button is pressed.
+     * The current selection. It holds a ringer mode or NO_CHANGE, it is saved across recreation,
+     * and it is read when the positive button is pressed.
      */
     private int selectedProfile;
 
+    /**
+     * The ringer mode that unchecking "no change" returns to. It is always a RINGER_MODE_* value,
+     * never NO_CHANGE, and it follows every ringer mode the user picks.
+     */
+    private int lastRingerMode;
+
     private static final String EXTRA_PROFILE="EXTRA_PROFILE";
+    private static final String STATE_SELECTED_PROFILE="STATE_SELECTED_PROFILE";
+    private static final String STATE_LAST_RINGER_MODE="STATE_LAST_RINGER_MODE";
 
     private AppCompatCheckBox checkBoxNoChange;
     private ImageButton imageButtonVibration;
@@ -47,7 +58,8 @@
      * as "no change".
      */
     static AutoProfileChangeProfileDialogFragment newInstance(int ringerProfile) {
-        // Putting the value in arguments means it survives the framework recreating the fragment.
+        // The arguments hold only the starting value. Once the dialog is open, the user's
+        // in-progress choice is kept separately by onSaveInstanceState.
         AutoProfileChangeProfileDialogFragment fragment = new AutoProfileChangeProfileDialogFragment();
 
         Bundle arguments = new Bundle();
@@ -66,28 +78,40 @@
         // Matched by identity against the views found in onStart, so a click can reach here only
         // after onStart has wired the listeners.
         if (v==imageButtonSound)
-            selectedProfile=AudioManager.RINGER_MODE_NORMAL;
+            selectRingerMode(AudioManager.RINGER_MODE_NORMAL);
         else if (v==imageButtonMute)
-            selectedProfile=AudioManager.RINGER_MODE_SILENT;
+            selectRingerMode(AudioManager.RINGER_MODE_SILENT);
         else if (v==imageButtonVibration)
-            selectedProfile=AudioManager.RINGER_MODE_VIBRATE;
+            selectRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         else if (v==checkBoxNoChange)
             if (checkBoxNoChange.isChecked())
                 selectedProfile=Profile.NO_CHANGE;
             else
-                selectedProfile=AudioManager.RINGER_MODE_NORMAL;
+                // Returns to the ringer mode chosen before "no change" was checked, rather than
+                // always falling back to normal.
+                selectedProfile=lastRingerMode;
 
         // Repaints from selectedProfile, which also corrects the checkbox if the new value is a
         // ringer mode.
         updateViews();
     }
 
+    /**
+     * Selects a ringer mode and remembers it as the mode to return to when "no change" is
+     * unchecked.
+     */
+    private void selectRingerMode(int ringerMode)
+    {
+        selectedProfile=ringerMode;
+        lastRingerMode=ringerMode;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Reloads selectedProfile from the arguments each time the dialog is built, so a recreated
-        // dialog starts again from the original value.
-        initialize();
+        // Restores the user's in-progress choice when the dialog is recreated, and starts from the
+        // arguments otherwise.
+        initialize(savedInstanceState);
 
         // The layout is given by resource id and inflated by the dialog itself, which is why the
         // views are looked up in onStart rather than here.
@@ -126,10 +150,40 @@
         return alertDialog;
     }
 
-    private void initialize()
-    {
+    private void initialize(Bundle savedInstanceState)
+    {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_PROFILE))
+        {
+            selectedProfile =savedInstanceState.getInt(STATE_SELECTED_PROFILE);
+            lastRingerMode =savedInstanceState.getInt(STATE_LAST_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            return;
+        }
+
         // Bundle.getInt returns 0 if the key is absent.
         selectedProfile =getArguments().getInt(EXTRA_PROFILE);
+
+        // Starting from "no change" or an unknown value leaves nothing to return to, so unchecking
+        // "no change" falls back to normal in that case.
+        if (isRingerMode(selectedProfile))
+            lastRingerMode =selectedProfile;
+        else
+            lastRingerMode =AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static boolean isRingerMode(int value)
+    {
+        return value==AudioManager.RINGER_MODE_NORMAL
+                || value==AudioManager.RINGER_MODE_SILENT
+                || value==AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialize when the dialog is rebuilt, so the user's choice survives
+        // recreation instead of resetting to the starting value.
+        outState.putInt(STATE_SELECTED_PROFILE, selectedProfile);
+        outState.putInt(STATE_LAST_RINGER_MODE, lastRingerMode);
     }
 
 
